The check of the blood pressure history shown from saved data only counts rows. It would still pass if the rows carried wrong or blank readings. It also uses a single member with a single saved list, so nothing shows that a family member's page picks up that member's own saved readings and not somebody else's. Showing one relative's blood pressure under another's page would be a serious mistake in a health app. Please make the tests check the saved readings themselves, and cover two members who each have a saved list while the server gives no answer.

The saved-list test opens the blood pressure page for the member built by `person()` and then waits until `rows(bp) == 3`. That is its whole assertion. `rows` takes the adapter count and subtracts the footer views, so it says how many data rows there are and nothing about what they hold. For a test whose point is that saved readings appear before the server answers, that is a thin check.

There is a second gap. `person()` always sets the id to 7, and the file's opening comment describes one blood pressure answer put in the database cache. With one member and one saved answer, a page that picked the saved entry loosely, for instance the most recent one whatever the member, would give the same three rows as a page that picked it by id. The test cannot tell the two apart, although the member id in the cache key is there to keep relatives' readings separate.

A concrete input shows the first gap. The `BLOOD_PRESSURE` answer holds readings with `sbp` 120, 150 and 118, in that order over two days. Suppose the page filled three rows from the saved answer but left the systolic field empty. Under the present lines `rows(bp)` is 3 and the test passes. Once the rows are read as well, the first comparison expects "120", gets an empty string and fails. A page that works gives "120", "150" and "118" for positions 0, 1 and 2 and passes both ways.

For the second gap I want a second member, id 8, with a saved answer that cannot be confused with the first. One reading of 131 over 84 does that: both the row count and the systolic value differ from member 7's. With both answers saved, member 8's page should show one row reading "131" and member 7's page three rows starting with "120". If the page always took the latest entry, member 7 would get a single row and the wait for three would not be met. If it always took the first, member 8 would get three rows and the wait for one would not be met. Opening both pages in one test therefore catches the mix-up in either direction.

To build the second member I give `person` an overload that takes the id, and the version without arguments passes 7 to it. Existing calls keep their meaning, and the comment about id 7 stays true where it stands. Both members carry the same name, which suits this test: the id is the only thing set differently, so a page that keyed its saved data on the name would be caught too. An `int` parameter fits, since the field already accepts the literal 7.

Reading a systolic value takes a list lookup, a `getView` call and a text view lookup, and I need it five times. A small helper next to `rows` keeps the assertions to one line each. It asks the adapter for the view directly, so it does not depend on the list having been laid out. I always call it after the wait on the row count, because before that the position may not exist yet.

I considered folding the two-member case into the existing saved-list test, but that one states a simple thing and should fail for a simple reason. A separate test names the rule it guards. I also thought about opening member 8 with nothing saved and expecting no rows, but an empty list right after opening may only mean that loading has not finished, so such a check could pass too early. Waiting for a definite row and a definite value is firmer.

What the tests should pin down is then the three systolic values in order from one saved answer, and each member's own count and first value when two answers are saved. The new case uses the same key prefix as the existing one with the id at its end, so it rests on a format the page probably already builds that way. The opening comment lists the tests in the class, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * web view. Each chart URL ends in the member id, or 0 for the user. A plain FragmentActivity
  * hosts the redirects so started intents can be read from its shadow. A second test puts a blood
  * pressure answer in the database cache and expects the list to fill from it even though the
- * server gives no answer for that path.
+ * server gives no answer for that path. A third test saves answers for two members and expects
+ * each member's page to fill from that member's own answer.
  */
 package com.drasavia.yunlehui.health;
 
@@ -44,6 +45,11 @@
             + "{\"date\":\"11月14日\",\"list\":[{\"time\":\"08:00\",\"sbp\":120,\"dbp\":80,\"heartRate\":70,\"status\":0},"
             + "{\"time\":\"20:00\",\"sbp\":150,\"dbp\":95,\"heartRate\":90,\"status\":1}]},"
             + "{\"date\":\"11月13日\",\"list\":[{\"time\":\"09:00\",\"sbp\":118,\"dbp\":78,\"heartRate\":66,\"status\":0}]}]}}";
+    /**
+     * One reading of a second member; its count and its values differ from those above.
+     */
+    private static final String BLOOD_PRESSURE_OTHER = "{\"cn\":0,\"message\":\"ok\",\"data\":{\"list\":["
+            + "{\"date\":\"11月12日\",\"list\":[{\"time\":\"10:00\",\"sbp\":131,\"dbp\":84,\"heartRate\":72,\"status\":0}]}]}}";
     private static final String BLOOD_SUGAR = "{\"cn\":0,\"message\":\"ok\",\"data\":{\"list\":["
             + "{\"date\":\"11月14日\",\"list\":[{\"time\":\"07:00\",\"bloodSugar\":5.4,\"status\":0,\"measureTime\":\"空腹\"}]}]}}";
 
@@ -51,8 +57,15 @@
      * Id 7 is what appears in the member's requests, chart URLs and cache key.
      */
     private static ItemHealthPerson person() {
+        return person(7);
+    }
+
+    /**
+     * Members built here differ in their id only, so nothing else can tell their data apart.
+     */
+    private static ItemHealthPerson person(int id) {
         ItemHealthPerson person = new ItemHealthPerson();
-        person.id = 7;
+        person.id = id;
         person.name = "张三";
         return person;
     }
@@ -89,6 +102,13 @@
     private static int rows(Activity activity) {
         ListView lv = (ListView) activity.findViewById(R.id.lv_health_data_content);
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** The systolic value a blood pressure row shows, rendered through the adapter. */
+    private static String systolic(Activity activity, int position) {
+        ListView lv = (ListView) activity.findViewById(R.id.lv_health_data_content);
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_health_data_bp_sbp)).getText().toString();
     }
 
     @Test
@@ -146,5 +166,26 @@
         ActivityHealthDataBloodPressure bp = next(host, ActivityHealthDataBloodPressure.class);
         // The same three rows are expected from the cached answer as from the server.
         waitFor(() -> rows(bp) == 3);
+        assertEquals("120", systolic(bp, 0));
+        assertEquals("150", systolic(bp, 1));
+        assertEquals("118", systolic(bp, 2));
+    }
+
+    @Test
+    public void savedBloodPressureHistoryStaysWithItsMember() {
+        // both members have a saved list; the server does not answer the list for either
+        DBCacheUtils.getInstance().saveData("blood_pressure_list_data7", BLOOD_PRESSURE);
+        DBCacheUtils.getInstance().saveData("blood_pressure_list_data8", BLOOD_PRESSURE_OTHER);
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ActivityHealthDataBloodPressure.redirectToActivity(host, person(8));
+        ActivityHealthDataBloodPressure second = next(host, ActivityHealthDataBloodPressure.class);
+        waitFor(() -> rows(second) == 1);
+        assertEquals("131", systolic(second, 0));
+
+        ActivityHealthDataBloodPressure.redirectToActivity(host, person());
+        ActivityHealthDataBloodPressure first = next(host, ActivityHealthDataBloodPressure.class);
+        waitFor(() -> rows(first) == 3);
+        assertEquals("120", systolic(first, 0));
     }
 }
